When the all-courses screen loads for the first time while online, with nothing cached, and that load fails, the loading view goes away and nothing replaces it. If the load comes back without a feed, the loading view never goes away at all. Only the offline case currently offers a retry. A first load that fails, or returns no feed, should offer the same retry as long as no courses are on screen. Courses already showing must stay in place, and failed pull-to-refresh reloads should behave as they do now.

The first load is type 0, started from onActivityCreated. In onCache, a cached feed with at least one non-empty list goes on screen. Without one, an online device gets refresh_Layout.showLoad() and an offline device gets a retry view whose click calls loadCourses(0). So the screen already has a way to recover from an empty start, but it is offered only when the network is known to be missing before the request goes out.

The gap is at the other end of the request. For type 0, updateRefreshState calls hideLoad() and breaks, so an online user whose request fails with no cache loses the loading view and gets nothing to act on. A null feed in onSuccess fares differently but no better: finishRefresh() ends the pull spinner, then the feed != null check skips everything, including hideLoad(). The loading view raised in onCache stays up with no answer coming.

Showing the retry view on every type 0 failure would be too blunt. With a cache present, onCache has already filled the sections, and a failed request behind them should not replace readable courses with a retry prompt. The decision therefore needs to know whether courses are on screen, and type alone cannot say that. I keep that as a boolean, coursesShown, set to true in the cached branch and set from the two lists whenever a feed arrives. Reading the visibility of ll_knowledge and ll_sport instead would tie the answer to whatever the layout starts with, which is a weaker basis.

Take an online first load with no cache that then fails. At present onCache calls showLoad(), updateRefreshState(0) calls hideLoad(), and the user is left with no prompt. With the new behaviour hideLoad() still runs, coursesShown is false, and showFirstLoadRetry() follows. Now take a cache with an empty knowledge list and three sport courses. onCache sets coursesShown to true, so the same failure only hides the loading view, exactly as it does today.

For the null feed, I treat a type 0 result as a failed load and pass it to updateRefreshState(type), so the loading view ends and the retry rule applies there too. On a type 1 reload a null feed still does nothing beyond the finishRefresh() that has already run, which is why the call is limited to type 0. A feed that arrives with both lists empty is a genuine answer, not a failure, so it hides both sections as before and does not prompt a retry. An explicit message for that case would be a separate matter.

The flag has to follow the view, not just the fragment object. If a fragment instance outlives its view and gets a new one, a leftover true would suppress the retry on a screen that is blank again. Clearing it in onActivityCreated, just before the first load, avoids that. The existing null check on refresh_Layout in updateRefreshState returns before any of the new code, so a response arriving after the view fields are cleared cannot raise a retry view.

Both retry paths should do the same thing on a click, so I move the listener into showFirstLoadRetry() and call it from the offline branch as well. The click starts another type 0 load, so a second failure offers the retry again. How showRetryView gives way to the loading view after a click belongs to the base class and still has to be checked on a device, although the offline path already depends on the same sequence. UserCourseActivity creates this fragment through newInstance() with no arguments, and that stays as it is.

Tests should pin down four outcomes: a type 0 failure with no cache shows the retry view, a type 0 failure over cached courses leaves them alone, a null feed on type 0 ends the loading view and offers the retry, and a type 1 failure only finishes the refresh. One more check is worth having: clicking the retry and then receiving courses displays them, and from then on the flag is true.

@@ -57,6 +57,11 @@
      */
     private AllCourseItemFragment knowledgeFragment;
     private AllCourseItemFragment sportFragment;
+    /**
+     * Whether the last feed put on screen had at least one course. A failed first load offers a
+     * retry only while this is false.
+     */
+    private boolean coursesShown;
 
     @Override
     protected void initData() {
@@ -77,6 +82,8 @@
         knowledgeFragment = (AllCourseItemFragment) getChildFragmentManager().findFragmentById(R.id.fm_all_knowledge);
         sportFragment = (AllCourseItemFragment) getChildFragmentManager().findFragmentById(R.id.fm_all_sport);
 
+        // A new view starts without courses, even if this instance showed some before.
+        coursesShown = false;
         // The first load uses type 0, which skips the network check and relies on onCache to show
         // either the loading view or a retry view.
         loadCourses(0);
@@ -108,6 +115,7 @@
                         // ll_knowledge and shows ll_sport with those three.
                         AllCourseFeed feed = (AllCourseFeed) result;
                         if (feed != null && (!AppUtil.isEmpty(feed.knowledge) || !AppUtil.isEmpty(feed.sport))) {
+                            coursesShown = true;
                             if (AppUtil.isEmpty(feed.knowledge)) {
                                 ll_knowledge.setVisibility(View.GONE);
                             } else {
@@ -126,12 +134,7 @@
                             if (AppUtil.isNetworkAvailable(activity))
                                 refresh_Layout.showLoad();
                             else
-                                showRetryView(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadCourses(0);
-                                    }
-                                });
+                                showFirstLoadRetry();
                         }
                         // The flag handed back to RequestManager is true exactly when the network
                         // is unavailable.
@@ -144,10 +147,13 @@
                         // before the feed is checked.
                         refresh_Layout.finishRefresh();
                         AllCourseFeed feed = (AllCourseFeed) result;
-                        // A null feed leaves the sections and loading view as they were; otherwise
-                        // loading is hidden and each section is shown or hidden by whether its
-                        // list is empty.
-                        if (feed != null) {
+                        // A null feed ends a first load like a failure and leaves a reload's
+                        // sections as they were; otherwise loading is hidden and each section is
+                        // shown or hidden by whether its list is empty.
+                        if (feed == null) {
+                            if (type == 0) updateRefreshState(type);
+                        } else {
+                            coursesShown = !AppUtil.isEmpty(feed.knowledge) || !AppUtil.isEmpty(feed.sport);
                             refresh_Layout.hideLoad();
                             if (AppUtil.isEmpty(feed.knowledge)) {
                                 ll_knowledge.setVisibility(View.GONE);
@@ -177,15 +183,30 @@
     }
 
     /**
+     * Shows the retry view for a first load that has nothing to display; a click on it starts
+     * another type 0 load.
+     */
+    private void showFirstLoadRetry() {
+        showRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses(0);
+            }
+        });
+    }
+
+    /**
      * Ends whichever indicator the given load type started: the loading view for 0, the pull
-     * spinner for 1; other values do nothing. The null check covers responses that arrive after
-     * the view fields were cleared by unbind.
+     * spinner for 1; other values do nothing. Type 0 also offers a retry when no courses are on
+     * screen. The null check covers responses that arrive after the view fields were cleared by
+     * unbind.
      */
     private void updateRefreshState(int type) {
         if (refresh_Layout == null) return;
         switch (type) {
             case 0:
                 refresh_Layout.hideLoad();
+                if (!coursesShown) showFirstLoadRetry();
                 break;
             case 1:
                 refresh_Layout.finishRefresh();
